When the main screen is recreated, for example after rotation or after the process is restored, it always reopens on the books tab. The user's tab is lost. The start config is consumed on first use, so the recreated screen falls back to page 0. For a guest, that also pops the login dialog again.

The screen should reopen on the page that was showing when its state was saved. The start config should still decide the page on a fresh start, and a saved page that makes no sense should fall back to that choice.

Today the first page comes from a single expression at the end of onActivityCreated: selectTab(getInitialPage(config)). Just before that, the "config" argument is read and then removed from the arguments. The existing comment says so: a later pass finds no config and getInitialPage returns 0. That removal is deliberate, because a one-shot request such as "page_discover" should not keep forcing the goals page. The side effect is that nothing remembers where the user actually was, so every recreation lands on page 0.

The pager could restore its own position, but the simulated tab click overrides it. selectTab(0) calls myBooksTab.callOnClick(), which calls pager.setCurrentItem(0) for a signed-in user and shows the login dialog for a guest. Relying on the pager's restored state is therefore not enough. The page has to be chosen before selectTab runs.

The fragment already tracks the page in currentPage. onPageSelected sets it, and onPageSelected runs on every tab change and on every onResume. That field is the natural thing to persist. Saving pager.getCurrentItem() would be wrong, because onDestroyView sets pager to null. A screen sitting in the back stack can have onSaveInstanceState called after its view is gone, which would then dereference a null pager. currentPage survives view destruction, and it still holds -1 if no page was ever selected. In that case nothing should be stored.

I will add an onSaveInstanceState override that puts currentPage under a private key when it is not -1. I will also add a small helper that reads the saved value back. The helper returns a fallback when there is no saved state, no saved page, or a value outside 0 to pagerAdapter.getCount() - 1.

The fallback matters because selectTab sends every value other than 0, 1 or 2 to the settings tab. Without the range check, a garbage value of 7 would quietly open settings. With the check, it opens whatever getInitialPage chooses. The helper reads pagerAdapter.getCount(), so it must be called after pager.setAdapter. The selectTab call already sits after that, so the order holds.

Priority is simple: a valid saved page wins, and otherwise getInitialPage(config) decides exactly as today. On a fresh start savedInstanceState is null, so every caller of newInstance behaves as it does now. That covers newInstance(null) giving page 0 and a "page_discover" config giving page 1. Callers get the same page as before, and only the recreated screen changes.

Here are two examples. A signed-in user opened with a "page_discover" config moves to the stats tab and rotates. Today the config is gone, getInitialPage(null) returns 0, and the user lands on books. With the change, currentPage 2 is saved, getRestoredPage returns 2, and selectTab(2) clicks the stats tab. In the second example the saved bundle holds no page because currentPage was still -1. getInt returns the default -1, which fails the range check, so the fallback getInitialPage(null) = 0 applies as before.

Guests need a thought. The restored page still goes through a simulated tab click, so the guest rule keeps applying. A guest whose saved page is 0 sees the login dialog again, which is what happens today on every recreation. A guest who had moved to goals, for example after declining login, now returns to goals instead of being prompted again. That is the improvement I want. If isGuest has changed between save and restore, the click handlers already read the current value, so nothing extra is needed there.

Two comments become incomplete and need mending. The note about the config being removed should say that saved state now overrides the page-0 fallback. The note on the simulated click should say that the guest rule also covers a restored page. I will also extend the currentPage field comment to mention that it is saved.

For a test, I would recreate the fragment with a bundle holding 2 and expect the stats check to be checked. A bundle holding 4 or -1 should fall back to the config's page. A null bundle with a "page_discover" config should still land on page 1. Saving before any selection should leave the bundle without the key.

@@ -173,9 +173,14 @@
 
     /**
      * Stays -1 until the first onPageSelected, so that first selection tells no page it was
-     * hidden.
+     * hidden. onSaveInstanceState stores it so a recreated screen reopens on the same page.
      */
     int currentPage = -1;
+
+    /**
+     * Key under which onSaveInstanceState stores currentPage.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     /**
      * Pages registered by addFragment. Both addFragment and getFragment hold fragmentsLock while
@@ -226,6 +231,17 @@
             return 0;
         }
         return 0;
+    }
+
+    /**
+     * Returns the page saved by onSaveInstanceState, or fallback when there is no saved state, no
+     * saved page, or a saved value outside the adapter's pages. Must run after the adapter is set.
+     */
+    private int getRestoredPage(Bundle savedInstanceState, int fallback) {
+        if (savedInstanceState == null) return fallback;
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        if (page < 0 || page >= pagerAdapter.getCount()) return fallback;
+        return page;
     }
 
     private void updateTabSelection(View tab) {
@@ -382,6 +398,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         pager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // currentPage is used rather than the pager, which is null once the view is destroyed
+        // and the screen sits in the back stack. Nothing is stored before a page was selected.
+        if (currentPage != -1) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
     }
 
     @Override
@@ -603,7 +630,8 @@
         isGuest = getMainApplication().getCurrentUser() == null;
 
         // The config is removed after it is read, so a later pass through here finds none and
-        // getInitialPage returns 0.
+        // getInitialPage returns 0. A screen recreated from saved state reopens its saved page
+        // instead, see getRestoredPage.
         MainConfig config = getArguments().getParcelable("config");
         getArguments().remove("config");
 
@@ -617,9 +645,10 @@
 
         // Selected by a simulated tab click so the guest rule also applies to the first page; a
         // guest starting on page 0 sees the login dialog, under this screen's analytics context
-        // until a page is shown.
+        // until a page is shown. This also holds for a restored page, so a guest whose saved page
+        // is 0 is asked to log in again.
         analyticsContext2 = getAnalyticsContext();
-        selectTab(getInitialPage(config));
+        selectTab(getRestoredPage(savedInstanceState, getInitialPage(config)));
         
         observeViewModel();
     }
